The lambda in this class repeats the same remember-in-a-slot idiom eleven times. Each time it reads `composer.K()`, compares the result with the empty marker, optionally ORs in a change flag, builds the object, stores it with `e0`, and casts it back. That hand-rolled block makes each branch longer than its actual work. It also makes it easy to get the condition or the `e0` call wrong in one copy. I want each remembered value written as a single, readable statement. Slot order, rebuild conditions, returned values and every caller's behaviour must stay exactly as they are.

Every composable branch of `b` that keeps an object across recompositions uses the same six or seven lines. It reads the slot with `composer.K()` into an `Object`. It tests `invalid||x==empty`, or just `x==empty` when nothing is watched. Inside braces it creates the object, assigns it back to the holder and calls `composer.e0`. Then it casts the holder to the real type. This happens once in case 0, case 1, case 3 and case 4, three times in case 10, and four times in the default branch. The only parts that differ between copies are the change flag, the construction expression and the target type.

The cost shows most in case 10 and the default branch. There the three or four near-identical blocks bury the few lines that matter: which inputs are watched and what gets built. It is also fragile. Each copy must repeat the holder variable three times and remember to call `e0` with the same variable it just assigned. A copy that forgot `e0`, or compared the wrong holder with `empty`, would still compile. Probably it would also still look plausible in review.

I want to replace the idiom with a small private static helper. It takes the composer, a boolean saying whether a watched input changed, and a `Supplier<Object>` for the new value. It reads `composer.K()`. If the flag is true or the slot holds `o20.a`, it calls the supplier, stores the result with `e0` and returns it. Otherwise it returns what it read. Each call site then becomes one cast expression. Because `Supplier` is from `java.util.function`, the only new import is that one line next to the existing `java.util` imports.

I considered a generic helper returning `T` so the casts would disappear, but I keep the helper returning `Object` with explicit casts at the call sites. With a generic return, the lambda bodies would have to be statically assignable to the target types. I do not want the construction expressions to depend on whether `d5`, `r61` or `p13` statically implement the interfaces they are cast to. The explicit casts stay exactly where the checks happen today, so a mismatch still fails at the same point.

Ordering is the part I have to get right. The change checks like `composer.f(onSubject)|composer.h(subject)` presumably advance the composer's slot cursor, so they must run before `K` reads the remembered slot. In the present lines the boolean is computed into a local first, then `K` is called. I keep the boolean in its own local before each call, or pass a literal `false` where nothing is watched. Java evaluates arguments before the helper body runs, so the check still happens before `K`. Inside the helper, `K` comes before the supplier runs and before `e0`, which is exactly today's order.

Deferring construction behind a supplier also keeps side effects where they are. In the default branch `uw1.k(composer)` currently runs only when the slot is empty. Inside the supplier it still runs only then. In case 10 the `bb` seeding reads `targetState.getValue()`, builds the `ea2` threshold and picks `se1.x` as converter only on first composition. Moving those three statements into a block lambda keeps them behind the same empty check. Building `new ea2(4333543705419175690L)` eagerly would change nothing visible, but I would rather not start running code that today runs once.

The lambdas capture locals: `onSubject`, `subject`, `action`, `state`, `viewModel`, `targetProvider`, `targetState`, `animatable`, `animationState`, `composer`, `jobState`, `inputKey`, `coroutineScope` and `currentState`. Each is assigned exactly once, and the enhanced-for variable `action` is never reassigned, so all are effectively final. The block lambda in case 10 declares `initialValue`, `converter` and `threshold`. None of those names is declared in the enclosing scope, so nothing is shadowed.

Once every copy goes through the helper, the `cx2 empty = o20.a;` local in `b` has no remaining use. The comment above it describes a local that would no longer exist, so I drop both. The helper's own doc comment now carries the explanation of the empty marker, and a short note at the top of `b` points at the helper. The branch comments that explain why each value is rebuilt stay. Where a comment sat between the `K` call and the `if`, I move it above the single statement that replaces them. The class comment at the top still holds: values are still remembered through `K` and `e0` and rebuilt under the same conditions.

Two examples show the behaviour does not move. In case 0, take a subject whose `composer.f(onSubject)|composer.h(subject)` is false while the slot already holds a `d5`. Today `K` returns that `d5`, the condition is false and it is cast to `aw0` and passed to `cp.b`. Under the helper, `invalid` is false and the value is not `o20.a`, so the same `d5` comes back without a new one being built or `e0` being called. On first composition of case 1, `K` returns the empty marker. Today a new `a50` is created and stored, and the same happens through the helper. On the next recomposition `K` returns that `a50`, `false||value==o20.a` is false, and the stored builder is reused, cleared and refilled by `builderAction` exactly as before.

Nothing outside `b` changes shape. The fields, both constructors and the `qw0` implementation keep their signatures. The existing call sites building `ComposeLambda2` with kinds 0, 4, 5, 6 and 7 keep compiling and get the same results. Case 10 still returns the `n32` from `factory` and the default branch still returns the `kc3.a` modifier. Group keys, `V` and `p(false)` pairs and the node emission in cases 0 and 4 are untouched, and case 11 has no remembered values at all.

A test for this would use a fake composer that records the order of `f`, `h`, `K` and `e0` calls. It should pin down, for each branch, that every change check is issued before the matching `K`. It should also check that `e0` is called only when the watched flag is true or the slot returned `o20.a`, and that factories with side effects, such as the one calling `uw1.k`, run only on empty slots. The default branch is worth a dedicated case. It has four remembered values in a row, and their slot order must stay scope, job holder, disposable, handler.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -46,15 +47,30 @@
         this.second=second;
     }
 
+    /**
+     * Reads the composer's current slot with K. When invalid is true or the slot still holds the
+     * empty marker o20.a, a new value is made with factory and stored with e0; otherwise the stored
+     * value is returned. invalid is computed by the caller, so its change checks run before K.
+     */
+    private static Object remember(lx0 composer, boolean invalid, Supplier<Object> factory)
+    {
+        Object value = composer.K();
+        if(invalid||value==o20.a)
+        {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object b(Object p0, Object p1, Object p2)
     {
         byte kind = this.kind;
-        // empty is the value composer.K yields for a slot with nothing stored yet; each remembered
-        // object below is created and stored with e0 when it is seen.
+        // Remembered objects below go through remember, which rebuilds them only when a watched
+        // input changed or their slot is still empty.
         m81 nodeConstructor = qm1.V;
         k32 modifier = k32.b;
-        cx2 empty = o20.a;
         Object unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -118,13 +134,7 @@
                         // The click callback is rebuilt only when onSubject or this subject
                         // changed, or the slot is empty; otherwise the stored d5 is reused.
                         boolean inputsChanged = composer.f(onSubject)|composer.h(subject);
-                        Object onClick = composer.K();
-                        if(inputsChanged||onClick==empty)
-                        {
-                            onClick = new d5(onSubject,subject,(byte)10);
-                            composer.e0(onClick);
-                        }
-                        aw0 clickHandler = (aw0)onClick;
+                        aw0 clickHandler = (aw0)remember(composer,inputsChanged,()->new d5(onSubject,subject,(byte)10));
                         if(!(1.0F>0.0))
                         {
                             kd1.a("invalid weight; must be greater than zero");
@@ -173,13 +183,7 @@
                 if(composer.N(changed&1,(changed&17)!=16))
                 {
                     // The a50 builder is created once per slot and kept across recompositions.
-                    Object builder = composer.K();
-                    if(builder==empty)
-                    {
-                        builder = new a50();
-                        composer.e0(builder);
-                    }
-                    a50 builderScope = (a50)builder;
+                    a50 builderScope = (a50)remember(composer,false,()->new a50());
                     // Clearing first makes builderAction rebuild the contents from scratch instead
                     // of appending to what the last run added.
                     builderScope.a.clear();
@@ -225,13 +229,8 @@
                     {
                         j10 content = rt.W(1840533014,new t(action,(byte)12),composer);
                         boolean actionChanged = composer.f(action);
-                        Object onClick = composer.K();
-                        if(actionChanged||onClick==empty)
-                        {
-                            onClick = new d5(action,state,(byte)23);
-                            composer.e0(onClick);
-                        }
-                        j8.b(content,(aw0)onClick,null,false,null,null,composer,6);
+                        aw0 onClick = (aw0)remember(composer,actionChanged,()->new d5(action,state,(byte)23));
+                        j8.b(content,onClick,null,false,null,null,composer,6);
                     }
                 }
                 else
@@ -285,13 +284,7 @@
                     {
                         composer.V(550162625);
                         boolean viewModelChanged = composer.h(viewModel);
-                        Object onClick = composer.K();
-                        if(viewModelChanged||onClick==empty)
-                        {
-                            onClick = new r61(viewModel,(byte)10);
-                            composer.e0(onClick);
-                        }
-                        onAsk = (aw0)onClick;
+                        onAsk = (aw0)remember(composer,viewModelChanged,()->new r61(viewModel,(byte)10));
                     }
                     else
                     {
@@ -415,48 +408,29 @@
                 // Everything in this branch sits in one keyed group closed by the p(false) before
                 // the return.
                 composer.V(759876635);
-                Object stateHolder = composer.K();
                 // The target state is built once from targetProvider with b73.b and kept in its
                 // slot.
-                if(stateHolder==empty)
-                {
-                    stateHolder = b73.b(targetProvider);
-                    composer.e0(stateHolder);
-                }
-                a93 targetState = (a93)stateHolder;
-                Object animatableHolder = composer.K();
+                a93 targetState = (a93)remember(composer,false,()->b73.b(targetProvider));
                 // The bb is seeded with the target's value at first composition and then kept
                 // across recompositions.
-                if(animatableHolder==empty)
+                bb animatable = (bb)remember(composer,false,()->
                 {
                     ea2 initialValue = (ea2)targetState.getValue();
                     bm3 converter = se1.x;
                     ea2 threshold = new ea2(4333543705419175690L);
-                    animatableHolder = new bb(initialValue,converter,threshold,8);
-                    composer.e0(animatableHolder);
-                }
-                bb animatable = (bb)animatableHolder;
+                    return new bb(initialValue,converter,threshold,8);
+                });
                 boolean animatableChanged = composer.h(animatable);
-                Object effect = composer.K();
                 // The effect is rebuilt only when the bb instance changes. It is handed to uw1.f
                 // with unit as the key and holds both the target state and the bb.
-                if(animatableChanged||effect==empty)
-                {
-                    effect = new j(targetState,animatable,null,(byte)25);
-                    composer.e0(effect);
-                }
-                uw1.f((pw0)effect,composer,unit);
+                pw0 effect = (pw0)remember(composer,animatableChanged,()->new j(targetState,animatable,null,(byte)25));
+                uw1.f(effect,composer,unit);
                 ub animationState = animatable.c;
                 boolean stateChanged = composer.f(animationState);
-                Object valueProvider = composer.K();
                 // The provider reads animatable.c and is rebuilt when that state object changes;
                 // factory turns it into the returned modifier.
-                if(stateChanged||valueProvider==empty)
-                {
-                    valueProvider = new p13(animationState,(byte)0);
-                    composer.e0(valueProvider);
-                }
-                n32 result = (n32)factory.invoke((aw0)valueProvider);
+                aw0 valueProvider = (aw0)remember(composer,stateChanged,()->new p13(animationState,(byte)0));
+                n32 result = (n32)factory.invoke(valueProvider);
                 composer.p(false);
                 return result;
             }
@@ -507,46 +481,25 @@
                 // Like case 10, this branch is one keyed group closed by p(false) before
                 // returning.
                 composer.V(-102778667);
-                Object scopeHolder = composer.K();
-                if(scopeHolder==empty)
-                {
-                    // The coroutine scope comes from uw1.k and is created only once per slot.
-                    scopeHolder = uw1.k(composer);
-                    composer.e0(scopeHolder);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope)scopeHolder;
-                Object jobHolder = composer.K();
-                if(jobHolder==empty)
-                {
-                    // The job holder is created once with a null initial value and shared by the
-                    // disposable and the handler below.
-                    jobHolder = fz2.q(null);
-                    composer.e0(jobHolder);
-                }
-                h62 jobState = (h62)jobHolder;
+                // The coroutine scope comes from uw1.k and is created only once per slot.
+                CoroutineScope coroutineScope = (CoroutineScope)remember(composer,false,()->uw1.k(composer));
+                // The job holder is created once with a null initial value and shared by the
+                // disposable and the handler below.
+                h62 jobState = (h62)remember(composer,false,()->fz2.q(null));
                 // fz2.r keeps currentState pointing at the latest state on each recomposition, so
                 // the handler can read it without being rebuilt.
                 h62 currentState = fz2.r(state,composer);
                 boolean keyChanged = composer.f(inputKey);
-                Object disposable = composer.K();
-                if(keyChanged||disposable==empty)
-                {
-                    // The gp2 is keyed on inputKey through uw1.c and is rebuilt when the key
-                    // changes; it receives the job holder.
-                    disposable = new gp2(jobState,inputKey,(byte)8);
-                    composer.e0(disposable);
-                }
-                uw1.c(inputKey,(lw0)disposable,composer);
+                // The gp2 is keyed on inputKey through uw1.c and is rebuilt when the key
+                // changes; it receives the job holder.
+                lw0 disposable = (lw0)remember(composer,keyChanged,()->new gp2(jobState,inputKey,(byte)8));
+                uw1.c(inputKey,disposable,composer);
                 boolean inputsChanged = composer.h(coroutineScope)|composer.f(inputKey)|composer.f(currentState);
-                Object handler = composer.K();
                 // The handler is rebuilt when the scope, the key or the state holder changes;
                 // kc3.a attaches it to the base modifier under inputKey.
-                if(inputsChanged||handler==empty)
-                {
-                    handler = new fg3(coroutineScope,jobState,inputKey,currentState);
-                    composer.e0(handler);
-                }
-                n32 result = kc3.a(modifier,inputKey,(PointerInputEventHandler)handler);
+                PointerInputEventHandler handler = (PointerInputEventHandler)remember(composer,inputsChanged,
+                        ()->new fg3(coroutineScope,jobState,inputKey,currentState));
+                n32 result = kc3.a(modifier,inputKey,handler);
                 composer.p(false);
                 return result;
             }
